When fetching expenses fails, the list presenter shows the full error state even if there are expenses to show, and a failed result without expenses still replaces the list on screen. Reaching the end again then asks for 30 more items instead of the ones that never arrived, and a fetch that breaks off entirely tells the view nothing.

Keep available expenses visible, report the failure briefly once, and let the next scroll to the end retry. Don't request more while a fetch has delivered nothing. Keep the full error state for when there is nothing to show. List and state may update together.

The paging state today is a single integer in `itemCountSubject`. It records how many items were last requested, but not whether they arrived or which list the user is looking at. `loadExpenses` turns each value into a fetch, and everything that goes wrong afterwards is judged from one result at a time.

The clearest symptom is the `doOnNext` block. It checks `it.hasError()` first and calls `showFetchError`, which always ends in `view?.showErrorState()`. `it.all.isEmpty()` is only consulted on the branch without an error. A result that carries both stored expenses and an error therefore puts the view in its error state, although there is something useful to show.

The second symptom is that the failed result continues down the chain regardless. `buildExpenseItems` runs on it and `updateList` receives the outcome. Suppose 30 items are on screen, the user reaches the end, and the fetch for 60 comes back with an error and an empty `all`. The present lines show the error state and then replace the list with whatever the builder makes of an empty result, so a failed attempt to see more probably costs the user what was already there.

The third symptom is the count itself. `onItemScrolled` always sends `counter + 30`, and `counter` is the last requested value. After that failure at 60, the next accepted scroll asks for 90, then 120 if that fails too. The larger request does include the missing items, but each failure makes the next attempt heavier, and nothing ever simply retries.

The view needs two facts that the integer cannot hold: the state of the running fetch, and the page that was last handed over. I give each a small private class. `PageFetch` knows whether it is still pending and whether its failure has been announced. `ExpensePage` carries the built items, the count they were built for, whether there were expenses, and the error. The subject stays a `BehaviorSubject` of integers, because its replay is what starts the first load and it also emits when the same value is sent twice, which a retry depends on.

I considered leaving the `doOnNext` where it is and only filtering out failed empty results after it. That has an ordering problem. The state decision would run on the UI scheduler while an earlier result is still being built on the IO scheduler, so an error could be judged against a list that has not appeared yet. Building first and deciding in `onNext` handles every result completely before the next one. The cost is that the error and empty states now change together with the list instead of slightly before it, which I think is better for the user anyway.

With that in place, `showPage` is the single decision point. A result without an error behaves as before: it hides the error state, shows or hides the empty state, and updates the list with the same scroll to the top when the returned collection contains 0. A failed result with expenses updates the list as well, but the failure goes to a snackbar. A failed result without expenses leaves a list that has expenses alone. If there are no expenses on screen either, the full error state appears and the built items still go to the view, exactly as now.

For the count, I use the page on screen rather than the last request. Its `nextItemCount` is the same count when its own fetch failed, and 30 more otherwise. In the example above, the shown page is still the one for 30, so the next scroll asks for 60 again instead of 90. If the failed result for 60 does contain stored expenses, the shown page becomes the one for 60 with `fetchFailed` set, and the next scroll also asks for 60.

Refresh is the less obvious case. Take a list built for 90 and a refresh whose fetch for 30 fails with nothing in it. The present lines show the error state and update the list from the empty result. The new lines keep the list for 90, and since that page did not itself fail, reaching its end asks for 120. This is also why `isLoadingItem` must receive the count of the shown page: the item under the user's finger was built for 90, while the subject holds 30. If a refresh returns an empty result without an error, the list is still emptied, because that is a valid answer and not a failure.

The pending flag covers repeated scroll events. Whether a second event on the same loading item raises the count today depends on how `isLoadingItem` uses its count, and I would still have to check that. I prefer not to rely on it: while the current fetch has delivered nothing, `onItemScrolled` asks for nothing more. The flag has to clear in every way a fetch can end, so a good result, a failed one, a terminal error and a plain completion all reset it. Otherwise a stream that completes silently would block paging until a refresh.

A terminal `onError` needs its own path, since no result reaches `onNext` in that case. In the present chain nothing touches the view when that happens; the observer probably only reports it. I add `doOnError` after the last `observeOn(uiScheduler)` and route it to the same `showFetchError`, so it follows the same rule, and `ErrorReportingObserver` still receives the error afterwards. If the stream had already delivered a page for that count before breaking, that page is marked as failed, so the next scroll retries the count instead of stepping past it.

Because the stored stream can emit repeatedly while an error persists, a message for each result would be a nuisance. The failure is announced once per fetch and is rearmed only by a good result. The error on a result may be null, which the present helper already tolerates for logging. For the snackbar I substitute a plain exception, so that `toFriendlyMessage` always has something to work from and the failure does not pass silently.

The shown page must not outlive its view. `observeItemCount` is where a subscription starts the replayed load, so I clear `shownPage` there before subscribing. Without that, a presenter attached to a new view could believe that expenses are on screen and put a snackbar over a blank list. The factory that constructs `ExpenseListPresenterImp` is not affected, because the constructor stays as it is.

Tests should pin down the counts passed to `getExpenses` as well as the view calls. With 30 shown and an empty failure at 60, there should be one snackbar, no `showErrorState`, no second `updateList`, and 60 requested again on the next scroll. Others should cover a first failure with nothing stored, which still shows the error state, a failure carrying stored expenses, a failed refresh over a page for 90 followed by a request for 120, two failed results from one fetch giving one snackbar, a terminal error, and a scroll during a pending fetch that requests nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads the expense list in growing pages: a BehaviorSubject holds how many items to request and
- * starts at 30. Each emission runs loadExpenses, which replaces the previous fetch, shows error or
- * empty states on the UI scheduler, builds list items on the IO scheduler and hands them to the
- * view. Scrolling onto the builder's loading item adds 30 to the count, and refresh clears the
- * repository cache and sets the count back to 30. The parent's attachView starts count observation
- * before this class wires sync state into the swipe refresh spinner.
+ * starts at 30. Each emission runs loadExpenses, which replaces the previous fetch, builds list
+ * items on the IO scheduler and then updates the list and its error or empty state together on the
+ * UI scheduler. Scrolling onto the builder's loading item asks for 30 more than the list on screen
+ * was built for, or for the same count again if that fetch failed. Refresh clears the repository
+ * cache and sets the count back to 30. A failed fetch never takes away expenses that are on screen;
+ * it is announced in a snackbar, and the full error state is kept for when there is nothing to
+ * show. The parent's attachView starts count observation before this class wires sync state into
+ * the swipe refresh spinner.
  */
 package au.com.lordaro.torrinix.android.createeditexpense
 
@@ -46,7 +49,16 @@
      * Because the default is replayed, subscribing in observeItemCount starts the first load with
      * 30 at once; later values come from scrolling or refresh.
      */
-    private val itemCountSubject = BehaviorSubject.createDefault(30)
+    private val itemCountSubject = BehaviorSubject.createDefault(PAGE_SIZE)
+    /**
+     * The fetch started last. While it is pending, scrolling does not ask for more items.
+     */
+    private var currentFetch: PageFetch? = null
+    /**
+     * The page last handed to the view, or null while the attached view has not received one. It
+     * can be older than the current fetch, because a failed fetch may leave it in place.
+     */
+    private var shownPage: ExpensePage? = null
     /**
      * Holds the live fetch so the next loadExpenses can dispose it first; it is set in the
      * observer's onSubscribe.
@@ -54,6 +66,8 @@
     private var subscription: Disposable? = null
 
     override fun observeItemCount() {
+        // A newly attached view has no list yet, whatever an earlier view was showing.
+        shownPage = null
         itemCountSubject
                 .subscribe(this::loadExpenses)
                 .let { addDisposable(it) }
@@ -76,7 +90,7 @@
                 override fun onComplete() {
                     // A BehaviorSubject emits on every onNext even if the value is already 30, so
                     // this always triggers a fresh load.
-                    itemCountSubject.onNext(30)
+                    itemCountSubject.onNext(PAGE_SIZE)
                 }
                 override fun onError(e: Throwable) {
                     view?.showSnackbar(e.toFriendlyMessage())
@@ -86,16 +100,20 @@
     override fun onItemScrolled(baseItem: Item, position: Int) {
         if (!hasView()) return
         if (position < 0) return
-        // Never null: the subject was created with a default and only receives integers.
-        val counter = itemCountSubject.value!!
-        // The builder decides from the item and current count whether this is the loading item;
-        // for example, with a counter of 30, reaching it emits 60 and loads 60 items.
-        val canLoadMoreItems = itemBuilder.isLoadingItem(baseItem, counter)
+        // The item belongs to the list on screen, so the builder is asked about the count that
+        // list was built for. The requested count can differ while a fetch runs or after it fails.
+        val page = shownPage ?: return
+        val counter = page.itemCount
+        // A fetch that has delivered nothing yet must not be replaced by a larger one. Otherwise
+        // the builder decides whether this is the loading item; for example, with a counter of 30,
+        // reaching it emits 60, and if the fetch for 60 fails, reaching it again emits 60 again.
+        val canLoadMoreItems = currentFetch?.isPending != true
+                && itemBuilder.isLoadingItem(baseItem, counter)
 
         Log.d(TAG, "onScrolledTo() called with: position = [$position] counter = [$counter] canLoadMoreItems = [${canLoadMoreItems}] and position ${baseItem.javaClass.simpleName}")
 
         if (canLoadMoreItems) {
-            itemCountSubject.onNext(counter + 30)
+            itemCountSubject.onNext(page.nextItemCount)
         }
     }
 
@@ -120,52 +138,87 @@
         }
     }
 
-    private fun loadExpenses(page: Int) {
+    private fun loadExpenses(itemCount: Int) {
         // Disposing the old stream keeps only one fetch alive, so results for an older count
         // cannot overwrite the list built for a newer one.
         disposeSafely(subscription)
+        val fetch = PageFetch(itemCount)
+        currentFetch = fetch
         // throttleLatest passes one result, then the latest of any others arriving within the
         // next 400 ms once they are over, so the fetched list follows the stored one.
-        expenseUsecase.getExpenses(page)
+        expenseUsecase.getExpenses(itemCount)
                 .throttleLatest(400, TimeUnit.MILLISECONDS)
-                .observeOn(uiScheduler)
-                .doOnNext {
-                    // State changes run on the UI scheduler, before building moves to the IO
-                    // scheduler; a result with an error still goes on to be built.
-                    if (it.hasError()) {
-                        showFetchError(it.error)
-                    } else {
-                        view?.hideErrorState()
-                        if (it.all.isEmpty()) view?.showSimpleEmptyState()
-                        else view?.hideEmptyState()
-                    }
+                .observeOn(ioScheduler)
+                .map {
+                    // Results with an error are built too, since they may carry stored expenses.
+                    ExpensePage(
+                            itemCount = itemCount,
+                            items = itemBuilder.buildExpenseItems(it, itemCount),
+                            hasExpenses = !it.all.isEmpty(),
+                            fetchFailed = it.hasError(),
+                            error = it.error)
                 }
-                .observeOn(ioScheduler)
-                .map { itemBuilder.buildExpenseItems(it, page) }
-                .observeOn(uiScheduler)
-                .subscribe(object : ErrorReportingObserver<List<Item>>(TAG, analytics) {
+                .observeOn(uiScheduler)
+                // The stream itself can break off, in which case no page reaches onNext.
+                .doOnError { showFetchError(fetch, it, false) }
+                .doOnComplete { fetch.isPending = false }
+                .subscribe(object : ErrorReportingObserver<ExpensePage>(TAG, analytics) {
                     override fun onSubscribe(d: Disposable) {
                         subscription = d
                         addDisposable(d)
                     }
 
-                    override fun onNext(newItems: List<Item>) {
-                        view?.let {
-                            // When the collection returned by updateList contains 0, the list
-                            // scrolls back to the top.
-                            if (it.updateList(newItems).contains(0)) it.scrollBackToTop()
-                        }
+                    override fun onNext(page: ExpensePage) {
+                        showPage(fetch, page)
                     }
                 })
     }
 
     /**
-     * The parameter is the result's error and may be null; it is only logged before the error
-     * state is shown.
-     */
-    private fun showFetchError(it: Throwable?) {
-        Log.e(ExpenseListPresenterImp::class.java.simpleName, "Failed to fetch new unavailibilities", it)
-        view?.showErrorState()
+     * Updates the state and the list from one result, on the UI scheduler.
+     */
+    private fun showPage(fetch: PageFetch, page: ExpensePage) {
+        if (page.fetchFailed) {
+            showFetchError(fetch, page.error, page.hasExpenses)
+            // A failed result without expenses says nothing about the ones already on screen.
+            if (!page.hasExpenses && shownPage?.hasExpenses == true) return
+        } else {
+            fetch.isPending = false
+            fetch.isFailureAnnounced = false
+            view?.hideErrorState()
+            if (page.hasExpenses) view?.hideEmptyState()
+            else view?.showSimpleEmptyState()
+        }
+        view?.let {
+            shownPage = page
+            // When the collection returned by updateList contains 0, the list scrolls back to
+            // the top.
+            if (it.updateList(page.items).contains(0)) it.scrollBackToTop()
+        }
+    }
+
+    /**
+     * Shows the error state only if neither the failed result nor the screen has any expenses;
+     * otherwise a snackbar announces the failure once. The error may be null.
+     */
+    private fun showFetchError(fetch: PageFetch, error: Throwable?, hasExpenses: Boolean) {
+        Log.e(ExpenseListPresenterImp::class.java.simpleName, "Failed to fetch new unavailibilities", error)
+        fetch.isPending = false
+        // If this fetch already delivered the page on screen, scrolling has to retry its count.
+        shownPage?.let {
+            if (it.itemCount == fetch.itemCount) it.fetchFailed = true
+        }
+        if (!hasExpenses && shownPage?.hasExpenses != true) {
+            view?.showErrorState()
+            return
+        }
+        view?.hideErrorState()
+        view?.hideEmptyState()
+        // The stored list can emit again while the error lasts, so the message is not repeated.
+        if (fetch.isFailureAnnounced) return
+        fetch.isFailureAnnounced = true
+        val cause = error ?: Exception("Failed to fetch expenses")
+        view?.showSnackbar(cause.toFriendlyMessage())
     }
 
     override fun checkPlaystoreRating() {
@@ -198,8 +251,35 @@
                 .addToComposite()
     }
 
+    /**
+     * One fetch for a number of items. It is pending until its first result or its end.
+     */
+    private class PageFetch(val itemCount: Int) {
+        var isPending = true
+        var isFailureAnnounced = false
+    }
+
+    /**
+     * One result of a fetch with its list items built, and the count it was requested with.
+     */
+    private class ExpensePage(
+            val itemCount: Int,
+            val items: List<Item>,
+            val hasExpenses: Boolean,
+            var fetchFailed: Boolean,
+            val error: Throwable?
+    ) {
+        /**
+         * What to request when the user reaches the end of this page: the same count again if its
+         * fetch failed, otherwise one step more.
+         */
+        val nextItemCount: Int
+            get() = if (fetchFailed) itemCount else itemCount + PAGE_SIZE
+    }
+
     companion object {
         private const val TAG = "ExpenseListPresenterImp"
+        private const val PAGE_SIZE = 30
     }
 
 }
